Calling encodeConfig on this pane fails in situations the user cannot fix from the screen. The hidden TTL fields stay empty until the first update, so encoding a configuration on a fresh pane always throws. Typing a server name disables the four octet fields, but if they were still empty the encode throws anyway. The pane should encode in both cases. An empty octet field behind a server name should count as 0. An empty TTL should keep the default of a new server block. Fields the user can edit must still be rejected when empty or non-numeric.

Today encodeConfig builds a fresh SnetConfig from two fresh ServerInfo objects and parses every field with the plain Short.parseShort, Long.parseLong and Integer.parseInt calls. Its own javadoc says it: empty or non-numeric text throws NumberFormatException, and the octet fields are parsed even while disabled. The constructor comment above dataServerTtlField goes further. That field is never added to the pane, it stays empty until the first update, and so the parse throws. The result of encodeConfig is appended straight into the gateway configuration text by the view that owns this pane, so an exception here stops the whole export.

Two kinds of field are involved, and in both cases the user has no means to put a value in. The TTL fields are simply not in the layout. The octet fields are disabled by the name listener as soon as the name text has any length. If they were empty when that happened, they stay empty and unreachable. So a user who opens the pane without loaded data, types a data server name, a port, a period and a key, and asks for the configuration gets a NumberFormatException out of the first octet parse. Even with octets filled, they would get one from the TTL parse.

The fields that are in the layout and enabled are a different matter. An empty port, an empty period, or an empty octet while no name is set is a real omission the user can correct. Throwing there is the current contract and I keep it. The fix must be narrow: only the unreachable, empty fields get a fallback.

For the octets the natural fallback is 0. The ip array in encodeConfig is already created as new short[4], so 0 is exactly what an unparsed slot would hold. Also, when a name is present the address is not what identifies the server, because the whole disable rule exists to say so. I decide whether a field counts as unreachable from the name field's text, not from isDisable(). The name text is the rule's actual input, and the listener and update both derive the disable state from it. Reading the text keeps the encoder independent of the JavaFX disable state and gives the same answer.

For the TTL the natural fallback is to not touch the ServerInfo at all. dataServInfo and secuServInfo are created with new ServerInfo() right before the parse. If the TTL text is empty, I skip setTtl and the block carries whatever TTL a freshly constructed ServerInfo holds, probably its default. This mirrors how the key length is already taken from a default SnetConfig in the same method. It avoids inventing a number in this class.

I considered hiding the problem in the fields themselves, for example by seeding the TTL fields and the octet fields with "0" in the constructor. That would make a fresh pane show zeros in the address boxes the user can still edit, which looks like a real address rather than a blank. It would also put a TTL of 0 in place of the ServerInfo default, so I reject it. I also considered letting every empty field fall back to a default. That would silently encode a port of 0 when the user forgot it, which is worse than the current exception.

So I add two small private static helpers next to encodeConfig. parseOctet takes an octet field and its server's name field. It returns 0 when the octet text is empty and the name text is not. Otherwise it returns Short.parseShort of the text, so every other case behaves exactly as before, including the exception for an empty enabled octet and for non-numeric text. applyTtl takes the ServerInfo and a TTL field. It calls setTtl with Long.parseLong of the text when the text is non-empty, and does nothing when it is empty. Both loops in encodeConfig and both TTL lines switch to these helpers. The existing comment about the 999 ceiling stays with the data server loop, because that behaviour does not change. Octet text of three digits is still accepted without a check against 255.

A worked example: a fresh pane with server name "data1", all four data octets empty, port 8080, period 60, and the security block filled. Today the first call to Short.parseShort on an empty string throws NumberFormatException before any octet is stored. With the helpers, the data server ip becomes {0, 0, 0, 0}. The TTL field is still empty, so setTtl is never called. Port and period parse to 8080 and 60, and the method goes on to the security block and the key.

A second example shows what must not change. Clear the name so the octets are enabled, leave the second octet empty and fill the rest with 192, 1, 2. Today Short.parseShort("") throws. With the helpers the name text is empty, so parseOctet falls through to the same parse and throws the same NumberFormatException. After a normal update the octet fields hold Short.toString values such as "0" or "192", and the TTL fields hold Long.toString of the loaded TTL. None of them is empty, so loaded configurations encode exactly as they do now.

Comments must follow the new behaviour. The constructor comment on dataServerTtlField says the parse throws NumberFormatException, which becomes false, so I rewrite it to say an empty field leaves the new ServerInfo's TTL in place. The comment on secuServerTtlField gets the same note. The encodeConfig javadoc is rewritten to list which fields still throw and which two empty cases are let through. I document each helper where it is defined.

Nothing else moves. The security key parsing keeps its substring loop and its StringIndexOutOfBoundsException for short key text, because that field is in the layout and editable. The serialized form is whatever SnetConfig.serialize produces, and I do not touch it. The listeners, update and the layout are untouched. The caller that appends encodeConfig's result compiles as before. It only notices that two situations which used to throw now return a string.

A test should build the pane, set a name and leave the octets empty, and fill port, period and a 32-character hex key for both servers. It should assert that encodeConfig returns rather than throws. It should also pin that clearing the name and leaving one octet empty still throws NumberFormatException. Finally it should check that an empty port still throws even when a name is set, so the fallback cannot spread beyond octets and TTLs.

@@ -103,8 +103,8 @@
 		getChildren().add(elementBox);
 		
 		// Left out of the pane, so the user cannot edit it. encodeConfig parses whatever update
-		// last wrote here, and the field stays empty until the first update, so the parse throws
-		// NumberFormatException.
+		// last wrote here. The field stays empty until the first update, and encodeConfig then
+		// leaves the TTL of its new ServerInfo untouched instead of parsing the empty text.
 		dataServerTtlField = new NumericTextField();
 		dataServerTtlField.setMaxWidth(120);
 		
@@ -165,7 +165,8 @@
 		}	
 		getChildren().add(elementBox);
 		
-		// Not added to the pane, like dataServerTtlField. It keeps the loaded TTL for encodeConfig.
+		// Not added to the pane, like dataServerTtlField. It keeps the loaded TTL for encodeConfig,
+		// and while it is still empty encodeConfig keeps the default TTL of the new ServerInfo.
 		secuServerTtlField = new NumericTextField();
 		secuServerTtlField.setMaxWidth(120);
 		getChildren().add(new Label("Port"));
@@ -241,9 +242,11 @@
 	}
 	
 	/**
-	 * Every field is parsed with no check first, so empty or non-numeric text throws
-	 * NumberFormatException. The octet fields are parsed even while disabled, so they must still
-	 * hold numbers when a name is used.
+	 * Fields the user can edit are parsed with no check first, so empty or non-numeric text in an
+	 * enabled octet, port or period field throws NumberFormatException. Two kinds of field the
+	 * user cannot fill are let through when empty: an octet field while its server name is set
+	 * encodes as 0, and a TTL field that no update has filled keeps the default TTL of the new
+	 * ServerInfo. Non-numeric text in those fields still throws.
 	 */
 	public String encodeConfig() {
 		SnetConfig snetCfg = new SnetConfig();
@@ -253,10 +256,10 @@
 		short[] ip = new short[4];
 		for (int i = 0; i < ipFields.length; i++) {
 			// Three digits allow values up to 999, and no check against 255 is made here.
-			ip[i] = Short.parseShort(ipFields[i].getText());
+			ip[i] = parseOctet(ipFields[i], serverNameField);
 		}
 		dataServInfo.setIp(ip);
-		dataServInfo.setTtl(Long.parseLong(dataServerTtlField.getText()));
+		applyTtl(dataServInfo, dataServerTtlField);
 		dataServInfo.setPort(Integer.parseInt(dataServerPortField.getText()));
 		dataServInfo.setPeriod(Integer.parseInt(dataServerPeriodField.getText()));
 		snetCfg.setDataServer(dataServInfo);
@@ -265,10 +268,10 @@
 		secuServInfo.setName(secuServerNameField.getText().toCharArray());
 		ip = new short[4];
 		for (int i = 0; i < secuIpFields.length; i++) {
-			ip[i] = Short.parseShort(secuIpFields[i].getText());
+			ip[i] = parseOctet(secuIpFields[i], secuServerNameField);
 		}
 		secuServInfo.setIp(ip);
-		secuServInfo.setTtl(Long.parseLong(secuServerTtlField.getText()));
+		applyTtl(secuServInfo, secuServerTtlField);
 		secuServInfo.setPort(Integer.parseInt(secuServerPortField.getText()));
 		secuServInfo.setPeriod(Integer.parseInt(secuServerPeriodField.getText()));
 		snetCfg.setSecuServer(secuServInfo);
@@ -284,4 +287,28 @@
 		
 		return snetCfg.serialize();
 	}
+	
+	/**
+	 * Parses one octet field. While the server name is set the octet fields are disabled, so an
+	 * empty one cannot be filled by the user and encodes as 0. Any other text, including an empty
+	 * field with no name, is parsed as is and may throw NumberFormatException.
+	 */
+	private static short parseOctet(TextField octetField, TextField nameField) {
+		String text = octetField.getText();
+		if (text.length() == 0 && nameField.getText().length() != 0) {
+			return 0;
+		}
+		return Short.parseShort(text);
+	}
+	
+	/**
+	 * Copies the TTL field into the server block. The TTL fields are not in the pane and stay
+	 * empty until the first update, so an empty field leaves the block's own TTL in place.
+	 */
+	private static void applyTtl(ServerInfo serverInfo, TextField ttlField) {
+		String text = ttlField.getText();
+		if (text.length() != 0) {
+			serverInfo.setTtl(Long.parseLong(text));
+		}
+	}
 }
